The row checks for the Annex F quadro 6 table are harder to read than the rules they express. F040 and F041 each repeat the same tests on the titular, the rent received and the sublessee NIF, wrapped in negations. The year rule for the sublessee NIF is buried in the deepest level of the F040 condition, and an unused year variable suggests handling that does not exist. Make both rules readable at a glance, with each row test and the year rule stated once. The rows that raise F040 or F041 must stay exactly the same.

The loop applies two rules to each row, and they look at overlapping data. F040 fires when the titular is filled in but the rent received is missing, or when the sublessee NIF is missing in a year that demands it. F041 fires when the titular is empty although one of the two rents or one of the two NIFs is filled in. The titular, the rent received and the sublessee NIF are therefore each tested twice, with opposite polarity, through long calls to StringUtil and Modelo3IRSValidatorUtil.

The cost is in reading. To check F040 against its Portuguese comment I have to unpick three levels of parentheses, and the innermost one mixes a question about the row with a question about the declaration: whether getQ02C02 is non-null and above 2009. F041 is four negated calls in a row. On top of that, declaringYear is set to 0 and the year comparison does not use it, because it goes straight to the rosto. Anyone looking for the year logic is drawn to the wrong place first.

I want each row to be described once, at the top of the loop body, by flags that say which fields are filled in. The names are positive, so F040 reads as a titular with something missing and F041 as no titular with something present. I include the rent paid and the landlord NIF even though only F041 needs them, because a condition built half from flags and half from raw calls would be nearly as awkward as today's. The numeric flags all go through isEmptyOrZero, so a zero still counts as not filled in, and the existing remark about zeros under F041 remains true.

The year rule goes into a small private method that takes the rosto and answers only whether the sublessee NIF is mandatory. The tempting alternative is to finish what declaringYear seems to have been meant for and read the year once before the loop. I avoid that because it would touch the rosto even for an empty table or for rows that never reach the year test. At present the rosto is dereferenced only when a row has a titular and a rent received but no sublessee NIF. Calling the method last in the F040 condition keeps precisely that order, so a declaration without a rosto behaves as it does now.

What does change is that all five field tests now run for every row, where short-circuiting used to skip some of them. They are plain reads followed by an emptiness test, and a row with no titular and nothing else filled in already goes through all four numeric tests today. The getters are probably simple accessors without side effects, so I expect no observable difference from this.

Take a row with a titular, a rent received of 500 and a sublessee NIF of 0, in a declaration for 2010. The present condition passes the titular test, finds the rent filled in, finds the NIF empty and sees 2010 > 2009, so F040 applies. With the flags, temTitular and temRendaRecebida are true, temNifSublocatario is false and the year method returns true, so F040 applies again. With 2009 the comparison is false in both forms, and with a null year the null check stops it in both, so neither case raises F040.

For F041, take a row with no titular, a rent paid of 300 and everything else empty or zero. Today the second negated test is true and the rule fires; afterwards temRendaPaga is true and it fires as well. If that 300 becomes 0, all four flags are false and the row passes, as it does now.

A test should pin down the year boundary at 2009, 2010 and null with only the sublessee NIF missing, a missing rent received in 2009, and F041 for each of the four fields alone, plus a row holding only zeros. The annex-level validator simply constructs this class and calls validate with the model, so nothing has to change there. The new method is private, and the method that walks the table keeps its signature.

@@ -42,7 +42,6 @@
 		EventList anexoFq06T1 = quadro.getAnexoFq06T1();
 		
 		int row=0;
-		long declaringYear = 0;
 		
 		// The rosto supplies the declaration year in quadro 2, which decides whether F040 also
 		// requires the sublessee NIF.
@@ -50,14 +49,20 @@
 		
 		for (AnexoFq06T1_Linha linha : (EventList<AnexoFq06T1_Linha>) anexoFq06T1) {
 			
+			// Which fields of the row are filled in; a zero rent or NIF counts as not filled in.
+			boolean temTitular = !StringUtil.isEmpty(linha.getTitular());
+			boolean temRendaRecebida = !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendaRecebida());
+			boolean temRendaPaga = !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendaPaga());
+			boolean temNifSublocatario = !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNifSublocatario());
+			boolean temNifSenhorio = !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNifSenhorio());
+			
 			/*
 			 * F040 - com o titular preenchido, a renda recebida é obrigatória e,
 			 * para anos posteriores a 2009, também o NIF do sublocatário
 			 */
-			if (!StringUtil.isEmpty(linha.getTitular()) && 
-					(Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendaRecebida()) || 
-							(Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNifSublocatario()) && 
-									rosto.getQuadro02().getQ02C02() != null && rosto.getQuadro02().getQ02C02() > 2009))) { 
+			if (temTitular && 
+					(!temRendaRecebida || 
+					 (!temNifSublocatario && isNifSublocatarioObrigatorio(rosto)))) {
 									
 				// With a titular and a rent present, an empty sublessee NIF triggers F040 only
 				// when the year is set and above 2009: year 2010 raises it, while 2009 or a null
@@ -72,11 +77,9 @@
 			 * F041 - o titular é obrigatório se a renda recebida, a renda paga,
 			 * o NIF do sublocatário ou o NIF do senhorio estiverem preenchidos
 			 */
-			if (StringUtil.isEmpty(linha.getTitular()) && 
-					(!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendaRecebida()) ||
-					 !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendaPaga()) ||
-					 !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNifSublocatario()) ||
-					 !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNifSenhorio()))) { 
+			if (!temTitular && 
+					(temRendaRecebida || temRendaPaga ||
+					 temNifSublocatario || temNifSenhorio)) {
 								
 				// All four tests use isEmptyOrZero, so zeros in the rent or NIF fields do not make
 				// the titular required.
@@ -86,4 +89,14 @@
 			row++;
 		}
 	}
+	
+	/*
+	 * O NIF do sublocatário só é obrigatório quando o ano da declaração
+	 * está preenchido e é posterior a 2009. O rosto só é consultado aqui,
+	 * para as linhas em que esse NIF falta.
+	 */
+	private boolean isNifSublocatarioObrigatorio(RostoModel rosto) {
+		return rosto.getQuadro02().getQ02C02() != null && 
+				rosto.getQuadro02().getQ02C02() > 2009;
+	}
 }
